Loading files with a query made only of whitespace still asks the service to search, and does so again for every page. Such a query should load the plain file list, as an empty one does, sparing needless search work. Queries containing text must behave as today.

Each call to invoke loads one page, so whatever goes into the request is paid for again as the user pages through the list. The search criterion is guarded by query.isNotEmpty(), which only recognises a string of length zero. A few stray spaces pass that check, and the service is told to search for them on every page. A text search is probably the costlier part of such a request, and here it carries no term anyone would mean to look for.

The guard is the right place to fix this, because it already decides whether the search block is built at all. Switching it to isNotBlank() keeps the decision in one condition and costs at most a short scan of the query. I considered trimming the query up front, but that would also alter what is sent for terms with leading or trailing spaces, and so possibly their matches. That is a separate question from avoiding empty work, so text queries keep going out exactly as typed.

With a query of three spaces, the present condition is true and the request carries a search for those three spaces; with the new condition it is false and no search is added. An empty string adds no search either way. A query of " a" passes both conditions and is sent with its leading space intact. The one difference a caller can notice is that a whitespace-only query now gives the list without a search, where today the result depends on how the service matches blanks. Paging is set before this condition and does not depend on it.

The class comment speaks of an optional search, so I want it to say when the search is included, and the comment above the condition has to cover blank queries too. A test should capture the built request and pin down three cases: no search for an empty query, none for spaces or tabs, and an untouched query string when there is text with surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of files: it reads the current filter snapshot and builds a FileService request
- * with paging, an optional search, the filter sets and an id sort. It then maps the service result
- * to LoadingResult. A success with no items becomes Empty, and any other success becomes Data with
- * the mapped items and the total. A permission denial gets its own error reason.
+ * with paging, the filter sets and an id sort, plus a search only when the query holds more than
+ * whitespace. It then maps the service result to LoadingResult. A success with no items becomes
+ * Empty, and any other success becomes Data with the mapped items and the total. A permission
+ * denial gets its own error reason.
  */
 package com.renvozo.rms.composition.features.file.usecase
 
@@ -32,8 +33,10 @@
                 this.limit = size
             }
 
-            // An empty query sends no search criterion.
-            if (query.isNotEmpty()) {
+            // An empty or whitespace-only query sends no search criterion, so the service is not
+            // asked to search for blanks on every page. A query with text goes out exactly as
+            // typed.
+            if (query.isNotBlank()) {
                 search {
                     this.query = query
                 }
